When some conversations can't be named from the local caches, the conversation list refresh reports completion too early. The screen first gets a partial list. It gets the same list again later, with the late entries at the end rather than in their place. If the user lookup fails, groups are never looked up, and a repeated id resolves only one entry.

Completion should be reported once per refresh, after any server lookup has finished, with resolved entries in the order of the conversations passed in. One lookup failing must not stop the other. Entries still unresolved should go to the dirty callback as before.

The symptom starts at the end of refreshMessage. The comment there says queryNotFound returns false once the background task is running, that the task calls msgCallback itself, and that on true the callback must be made on the spot. The condition underneath does the opposite: it negates the result, so onMsgComplete runs at once exactly when the task has started. When nothing could be queried, it does not run at all.

The early call is more than a redundant redraw. The list it hands out is the same msgList object that the task keeps adding to from doInBackground. RYShareActivity and IndexMsgFragment both implement the two callbacks, and RYShareActivity sorts its message lists by time. If a receiver sorts or walks the list it was just given while the task appends to it, the two threads probably collide.

Take three conversations A, B and C, where only B is missing from the caches. Today msgList holds A and C, and notFoundMsgList holds B. queryNotFound returns false, the negation makes it true, and the callback receives A, C. When the server returns B, the task appends it and onSuccess delivers A, C, B. With the new flow there is one delivery, A, B, C. If the server doesn't know B, the callback gets A, C and the dirty callback gets B.

Flipping the condition would be the smallest repair, and it would stop the double delivery. I don't want to stop there, because the boolean is what made this easy to get wrong: two methods share the duty to finish, and a bare true or false decides which of them does it. I make queryNotFound return nothing and own completion on every path. refreshMessage then has only its two obvious early exits, for no conversations and for nothing deferred.

Order needs a different idea, since appending resolved entries can never put them back in their place. I let msgList take every entry as the loop meets it, deferred or not, while notFoundMsgList additionally holds the deferred ones. When nothing is deferred, msgList is already the right answer, so the synchronous path hands over the same contents as before. When something is deferred, being resolved simply means leaving notFoundMsgList.

At the end, a small step called deliverResult turns those two lists into the two callbacks. Both lists are filled by the same loop and later only shrink on the not-found side, so what is left there is always a subsequence of msgList. One pass with a single position is enough: if the current entry is the next leftover, I skip it, otherwise I add it to a fresh list. I compare by reference on purpose, because removeAll would depend on how MessageList defines equality, which I'd have to check and don't need.

The case where both joined id strings are empty deserves a word. It should be rare, because conversations without a target id are dropped before they are ever deferred, but today it would leave the screen without any callback. Sending it through the same final step gives the resolved entries to msgCallback and the rest to dirtyCallBack, which fits what the dirty interface promises. The emptiness guard at the top of queryNotFound goes away, since refreshMessage returns before the call when nothing is deferred.

In the task itself, processUser and processGroup share one try block. If the user request throws, the group request is never sent, and every deferred group ends up reported as dirty although nobody asked the server about it. I give each query its own try block with the same printStackTrace handling. The Boolean result still says whether everything went through, and onSuccess keeps ignoring it, as it does now.

I'm leaving one thing alone here. Entries whose own query failed still go to the dirty callback, just as they do today. Telling "the server does not know this id" apart from "the server could not be reached" would need a new answer for the screens to handle, and that is a decision about the interface rather than about this flow.

The matching loops have the remaining gap. For each returned user, the loop binds the first matching private entry, removes it and breaks, because going on with a for-each after a removal would throw. Ids are collected in a set, so two entries with the same id lead to one queried id and probably one returned user, and the second entry stays behind as dirty. Two private entries "U7" and "u7" show it too: if the server answers with a single user "u7", the comparison ignores case but only one entry gets its name. After the change both do. Such pairs are probably uncommon, but the matching rule already accepts them.

To bind all matches I walk notFoundList backwards by index. Removing position i then leaves all lower positions valid, and the int argument means removal by position rather than by equality. An Iterator would do the same job at the price of another import. The direction has no effect on the outcome, since removals keep the relative order of what remains and the final pass restores the order of the conversations.

With the resolved state carried by notFoundList alone, neither processUser nor processGroup has any use for msgList, so that parameter goes. Both are private, which means no other class is affected. The public signature of refreshMessage and both callback interfaces stay as they are, so the two screens compile unchanged.

What callers do notice is timing. With deferred entries, the first and now only onMsgComplete comes after the server queries, so a screen waits for the network where it used to show a partial list immediately. I accept that because the comments describe a single completion, and because a list that is safe to show early would have to be a separate copy with its own meaning. If the wait turns out to be too visible, an explicit partial callback is the honest way to add it. A failing request still leads to onSuccess with false, so the list arrives in that case as well.

A test should pin down the count and order first: A and C cached, B returned by the server, exactly one onMsgComplete with A, B, C and no dirty call. Next comes a user query that throws while the group query succeeds, where the group is resolved and the private entry is dirty. Then two deferred private entries whose ids differ only in case and one returned user, with both bound. Last, an all-cached list should still complete before refreshMessage returns.

@@ -2,8 +2,8 @@
  * Builds the display list for the chat conversation list and holds small IM helpers.
  * refreshMessage fills in each conversation's name, icon and type from the local contact and group
  * caches. Entries that cannot be filled in locally go to queryNotFound, which batches their ids
- * into one user query and one group query on an XLTask. The task binds the results and moves
- * matched entries into the shared result list. msgCallback then receives that list, and
+ * into one user query and one group query on an XLTask. The task binds the results, and
+ * msgCallback then receives all resolved entries once, in the order of the conversations.
  * dirtyCallBack receives any entries still unresolved. The other static methods sort entries
  * newest first, switch the RongIM connection by the social-limit flag, show a delete menu, fetch
  * conversations, rewrite group wording and map message content to a label.
@@ -147,10 +147,10 @@
 
             // Conversation types other than PRIVATE and GROUP never set tryFindMsg, so they land
             // in msgList without any bound name or icon.
+            // Deferred entries are added as well, so msgList always holds the conversation order.
+            msgList.add(messageList);
             if (tryFindMsg) {
                 notFoundMsgList.add(messageList);
-            } else {
-                msgList.add(messageList);
             }
         }
 
@@ -161,23 +161,41 @@
             return;
         }
 
-        // queryNotFound returns false once it has started the background task, which calls
-        // msgCallback itself; on true nothing was queried, so the callback must be made here.
-        if (!queryNotFound(msgList, notFoundMsgList, dirtyCallBack, msgCallback)) {
-            msgCallback.onMsgComplete(msgList);
+        // queryNotFound makes every callback itself from here on, so msgCallback must not be
+        // called here as well.
+        queryNotFound(msgList, notFoundMsgList, dirtyCallBack, msgCallback);
+    }
+
+    /**
+     * Reports the outcome of a refresh. msgList holds every entry in conversation order, and
+     * notFoundMsgList holds those still unresolved, as the same objects in the same order.
+     */
+    private static void deliverResult(ArrayList<MessageList> msgList, ArrayList<MessageList> notFoundMsgList
+            , IDirtyMessageCallBack dirtyCallBack, IRefreshMsgCallback msgCallback) {
+        ArrayList<MessageList> resolvedList = new ArrayList<>();
+        int nextNotFound = 0;
+        for (MessageList messageList : msgList) {
+            // Compared by reference, because both lists share their entries.
+            if (nextNotFound < notFoundMsgList.size() && notFoundMsgList.get(nextNotFound) == messageList) {
+                nextNotFound++;
+            } else {
+                resolvedList.add(messageList);
+            }
+        }
+
+        msgCallback.onMsgComplete(resolvedList);
+        if (!CommonUtil.isEmpty(notFoundMsgList)) {
+            dirtyCallBack.onDirtyMessageFound(notFoundMsgList);
         }
     }
 
     /**
      * Splits the unresolved entries into private and group id sets, so a repeated id is queried
-     * once, and runs both batch queries in one XLTask. Returns true when there was nothing to
-     * query and false once the task has started; the task then mutates both lists passed in.
+     * once, and runs both batch queries in one XLTask. Every path ends in deliverResult; the task
+     * removes the entries it resolves from notFoundMsgList and leaves msgList untouched.
      */
-    private static boolean queryNotFound(final ArrayList<MessageList> msgList, final ArrayList<MessageList> notFoundMsgList
+    private static void queryNotFound(final ArrayList<MessageList> msgList, final ArrayList<MessageList> notFoundMsgList
             , final IDirtyMessageCallBack dirtyCallBack, final IRefreshMsgCallback msgCallback) {
-        if (CommonUtil.isEmpty(notFoundMsgList)) {
-            return true;
-        }
         //查找不在通讯录里
         Set<String> privateList = null;
         Set<String> groupList = null;
@@ -203,49 +221,48 @@
         final String batchUserIds = CollectionUtil.combineStr(privateList);
         final String batchGroupIds = CollectionUtil.combineStr(groupList);
 
-        // When neither joined id string has content, no task starts and true hands completion back
-        // to the caller.
+        // When neither joined id string has content, no task starts and the result is final.
         if (TextUtils.isEmpty(batchUserIds) && TextUtils.isEmpty(batchGroupIds)) {
-            return true;
+            deliverResult(msgList, notFoundMsgList, dirtyCallBack, msgCallback);
+            return;
         }
         new XLTask<Boolean>() {
             @Override
             protected Boolean doInBackground() {
-                // Users are queried before groups in one background pass. An exception from either
-                // is caught, so entries resolved before it stay in msgList and the rest stay in
-                // notFoundMsgList.
+                // Users are queried before groups in one background pass. Each query catches its
+                // own exception, so a failed user query does not keep the groups from being
+                // looked up. Entries not resolved by then stay in notFoundMsgList.
+                boolean success = true;
                 try {
-                    processUser(msgList, notFoundMsgList, batchUserIds);
-                    processGroup(msgList, notFoundMsgList, batchGroupIds);
-                    return true;
+                    processUser(notFoundMsgList, batchUserIds);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
+                    success = false;
+                }
+                try {
+                    processGroup(notFoundMsgList, batchGroupIds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                return success;
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) {
-                // Delivers the resolved entries, then reports the leftovers only if the server did
-                // not return some of the ids.
-                msgCallback.onMsgComplete(msgList);
-                if (!CommonUtil.isEmpty(notFoundMsgList)) {
-                    dirtyCallBack.onDirtyMessageFound(notFoundMsgList);
-                }
+                deliverResult(msgList, notFoundMsgList, dirtyCallBack, msgCallback);
             }
         }.execute();
-
-        return false;
     }
 
 
     /**
      * Looks up the given user ids with a blocking request, which is why it runs inside
      * doInBackground. Each returned user is cached through recordNotInContact and bound to the
-     * first deferred private entry whose id matches ignoring case. That entry then moves from
-     * notFoundList to msgList.
+     * deferred private entries whose id matches ignoring case. All of those entries then leave
+     * notFoundList, which marks them as resolved.
      */
-    private static void processUser(ArrayList<MessageList> msgList, List<MessageList> notFoundList, String ids) {
+    private static void processUser(List<MessageList> notFoundList, String ids) {
         if (TextUtils.isEmpty(ids)) {
             return;
         }
@@ -258,21 +275,17 @@
         for (ServerUser user : response.getContacts()) {
             String userId = user.getUserId();
             ContactManagerV2.getInstance().recordNotInContact(user);
-            for (MessageList messageList : notFoundList) {
+            // Walking backwards by index keeps the remaining positions valid after a removal.
+            for (int i = notFoundList.size() - 1; i >= 0; i--) {
+                MessageList messageList = notFoundList.get(i);
                 //找到
                 if (messageList.getConversationType() != Conversation.ConversationType.PRIVATE
                         || !CommonUtil.equalsIgnoreCase(messageList.getMessageId(), userId)) {
                     continue;
                 }
                 bindMsgUser(messageList, user);
-                msgList.add(messageList);
                 //已经找到...
-                notFoundList.remove(messageList);
-                // Leaving the loop right after the removal is required, because continuing a
-                // for-each over a list that was just modified would throw
-                // ConcurrentModificationException.
-                break;
-
+                notFoundList.remove(i);
             }
         }
     }
@@ -281,7 +294,7 @@
      * Follows the same flow as processUser for group ids, using batchQueryGroupChat and
      * GroupChatManager.recordNotInContact.
      */
-    private static void processGroup(ArrayList<MessageList> msgList, List<MessageList> notFoundList, String ids) {
+    private static void processGroup(List<MessageList> notFoundList, String ids) {
         if (TextUtils.isEmpty(ids)) {
             return;
         }
@@ -296,20 +309,16 @@
             GroupChatManager.getInstance().recordNotInContact(groupDTO);
             // Any non-private entry is a group candidate here, matching how queryNotFound split
             // the ids.
-            for (MessageList messageList : notFoundList) {
+            for (int i = notFoundList.size() - 1; i >= 0; i--) {
+                MessageList messageList = notFoundList.get(i);
                 //找到
                 if (messageList.getConversationType() == Conversation.ConversationType.PRIVATE
                         || !CommonUtil.equalsIgnoreCase(messageList.getMessageId(), gid)) {
                     continue;
                 }
                 bindMsgGroup(messageList, groupDTO);
-                msgList.add(messageList);
-
                 //已经找到...
-                notFoundList.remove(messageList);
-                // This break is needed for the same reason as in processUser: the list was just
-                // modified.
-                break;
+                notFoundList.remove(i);
             }
         }
 
